In the score mode panel, Cancel does not cancel. Each pick is stored as soon as it is tapped, so a user who tries another mode or sort order and then presses Cancel is left with the new settings, and the listener is handed them too. Cancel should put back the score mode and match sort order that were in force when the panel was opened, or last accepted with OK, both in the stored settings and on the panel. The listener should still get false, with the restored values. OK and the immediate storing of picks should work as they do today.

The cancel handler today does one thing: if a listener is set, it calls onSelectionConfirmed with the current selectionState and false. By then the picks are already in force, because an option click changes selectionState and stores it at once. The comment above the handler says outright that cancel undoes nothing. Apart from the ClickTracker call that only OK makes, the only difference between the two buttons is therefore the boolean, and a user who presses cancel keeps exactly what they were trying to back out of.

The cause is that the view has nothing to go back to. restoreSelection builds a new SelectionState from getScore_model and getMatch_sort, and the first click overwrites that object and the stored value together, so the earlier choice is gone. The view needs to keep a second copy of the two values, taken when the panel is filled. I will hold it as two plain ints, initialScoreModel and initialSortType, since the selectionState object itself is mutable and is the one handed to the listener.

The other obvious route is to stop storing on click and write only when OK is pressed. I am not taking it. Other screens may rely on a pick taking effect immediately, which would have to be checked, and hiding the panel without pressing either button would then lose the pick. Undoing on cancel leaves the click path alone and changes only the button whose meaning is wrong. Leaving the undo to the listener would not work well either, because the callback carries only the current state and never the earlier one.

Take a stored mode of 0 and match sort true, which restoreSelection turns into sortType 0. The user picks mode 2 and league sorting, then presses cancel. Under the present lines the listener receives scoreModel 2, sortType 1 and false, and Constants stays at 2 and false. With the new lines, revertSelection runs first: selectionState goes back to 0 and 0, Constants gets 0 and true, f_matchSort is written as true, and only then does the listener receive 0, 0 and false. The mode reaches SpUtil through updateScoreModeUi, which writes it before painting the rows.

The second case is a cancel with nothing picked. Each setting is compared with its remembered value on its own, so if both match, revertSelection writes nothing and the listener gets the same values as today. If only the sort changed, only the sort is written back. This matters because rewriting an untouched mode could overwrite a value that something else stored while the panel was open.

OK needs a small addition too. MatchHomeFragment shows and hides this view and probably hides it after a confirmation, but the view should not depend on that. If it stayed open, a later cancel would go back past a choice the user had already accepted. So OK calls rememberSelection before reporting, and the accepted values become the new point to return to. restoreSelection calls the same method right after reading the settings, which covers every filling of the panel. With no listener set, both buttons still do their own work and simply report nothing.

The one thing a caller will notice is that on cancel the state now carries the restored values instead of the abandoned picks. The fragment's callback receives both the state and isConfirm, and the signature is unchanged, so it keeps compiling. If it applies the state without looking at isConfirm, it now applies the old settings, which is what cancel ought to mean, but that callback is worth a read. The comment above the cancel handler and the summary at the top both describe the old behaviour, so they have to be reworded.

A test should fill the panel from mode 0 and time sorting, click another mode and the league text, press cancel, and check Constants, the two SpUtil keys and the state passed to the listener. It should also pin down a cancel with no picks, a cancel after changing only one of the two settings, and pick, OK, second pick, cancel, which must end on the first pick.

@@ -4,8 +4,9 @@
  * initViews inflates the layout, wires the click handlers and ends with restoreSelection, which
  * rebuilds the shared selectionState from the stored settings and repaints the rows. Each option
  * click changes selectionState, stores it at once and repaints through updateScoreModeUi or
- * updateSortUi. The cancel and OK buttons only hand selectionState to the listener with false or
- * true, and show() calls restoreSelection again so each showing starts from the stored values.
+ * updateSortUi. Cancel first puts back the mode and sort the panel was opened with, OK keeps the
+ * picks, and both then hand selectionState to the listener with false or true. show() calls
+ * restoreSelection again so each showing starts from the stored values.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -58,6 +59,12 @@
      * restoreSelection, so a reference kept from an earlier callback will not see later changes.
      */
     private SelectionState selectionState;
+    /**
+     * The mode and sort type that cancel goes back to: those read by the last restoreSelection, or
+     * those accepted since then with OK.
+     */
+    private int initialScoreModel;
+    private int initialSortType;
     
     public ScoreModelSelectionView(Context context) {
         super(context);
@@ -160,11 +167,12 @@
             }
         });
         
-        // Cancel reports isConfirm false but undoes nothing, because the mode and sort picked in
-        // this view were already stored by the option clicks.
+        // The option clicks have already stored the picked mode and sort, so cancel has to undo
+        // them before it reports isConfirm false; the listener then sees the restored values.
         sortCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 if (selectionListener != null) {
                     selectionListener.onSelectionConfirmed(selectionState, false);
                 }
@@ -175,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.INSTANCE.after();
+                rememberSelection();
                 if (selectionListener != null) {
                     selectionListener.onSelectionConfirmed(selectionState, true);
                 }
@@ -194,6 +203,7 @@
         selectionState = new SelectionState();
         selectionState.scoreModel = Constants.ScoreSetConstant.Companion.getScore_model();
         selectionState.sortType = Constants.ScoreSetConstant.Companion.getMatch_sort()?0:1;
+        rememberSelection();
 
         updateScoreModeUi(selectionState.scoreModel);
         updateSortUi(selectionState.sortType);
@@ -203,6 +213,32 @@
             scoreModeContainer.setVisibility(VISIBLE);
         }else {
             scoreModeContainer.setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * Takes the current choice as the one that cancel goes back to.
+     */
+    private void rememberSelection() {
+        initialScoreModel = selectionState.scoreModel;
+        initialSortType = selectionState.sortType;
+    }
+    
+    /**
+     * Puts the remembered mode and sort back into selectionState, Constants and SpUtil and repaints
+     * the rows. A setting that still has its remembered value is not written again.
+     */
+    private void revertSelection() {
+        if (selectionState.scoreModel != initialScoreModel) {
+            selectionState.scoreModel = initialScoreModel;
+            Constants.ScoreSetConstant.Companion.setScore_model(initialScoreModel);
+            updateScoreModeUi(initialScoreModel);
+        }
+        if (selectionState.sortType != initialSortType) {
+            selectionState.sortType = initialSortType;
+            Constants.ScoreSetConstant.Companion.setMatch_sort(initialSortType == 0);
+            SpUtil.putBoolean("f_matchSort", initialSortType == 0);
+            updateSortUi(initialSortType);
         }
     }
 
